Refreshing a content's notices takes separate steps today: every old row is deleted, then each notice is inserted on its own, and nothing ties these steps together. If an insert fails partway, the content is left with some of its notices or none at all, and the failure is only printed. We want a way to swap a content's whole notice list in one step. It should either finish completely or leave the earlier rows as they were, so that an interrupted offline sync never wipes notices users could see before.

The table class offers three separate operations. One inserts a single Avisos row, one deletes every row for a ConteudoId, and one reads them back. Each opens the shared helper's database for itself and swallows any exception with printStackTrace. The offline sync service calls deleteNoticesByContent for a story and then insertNotice for each of its notices, probably in a loop. So refreshing one content is really one delete followed by several independent inserts, each of which commits at once.

That is where the gap lies. SQLiteDatabase.insert does not throw on a constraint or disk failure. It returns -1, and insertNotice ignores that return value. Suppose content 7 holds notices 10 and 11, and the sync brings 12 and 13. The delete removes 10 and 11 and commits. Notice 12 is inserted, then the insert for 13 fails. The query for content 7 now yields only notice 12, and nothing records that the list is incomplete. If the very first insert fails, the content shows no notices at all, though it had two before the sync began.

What I want is one public operation that replaces a content's notices as a unit. It takes the Context, the ConteudoId and a List of Aviso. It opens the writable database and calls beginTransaction. It deletes the content's rows with the same where clause deleteNoticesByContent uses, then inserts each notice. An insert that returns -1 throws, so the catch block runs. setTransactionSuccessful is reached only if every step succeeded. endTransaction sits in the finally block, guarded by a flag set right after beginTransaction, so a failure while opening the database never calls endTransaction on a transaction that was never started. With the same example, the failed insert of 13 rolls back the delete and the insert of 12, and content 7 still holds 10 and 11. When everything succeeds, content 7 holds exactly 12 and 13.

The code suggests another route: wrap the existing deleteNoticesByContent and insertNotice calls in a transaction. They each fetch the database themselves and catch their own exceptions, though. An insert failure would never reach the caller, so the transaction would be marked successful anyway. Exposing begin and end to the sync service would spread transaction handling into a service that currently only calls plain static methods. Keeping the whole replace inside this class fits its job of owning the Avisos rows.

To avoid a second copy of the column mapping, I move the ContentValues construction out of insertNotice into a private helper, buildNoticeValues. It puts ConteudoId, AvisoId as a Long and AvisoTitulo, exactly as insertNotice does today. insertNotice then only calls the helper and keeps its own try block. Its behaviour is unchanged: it still ignores a -1 result and still does not check for duplicates. deleteNoticesByContent and queryNoticesByContent stay as they are, so the existing calls from the sync service and from HistoriaDao compile and behave exactly as before.

The error policy stays in the file's style. An exception is printed and dropped, and the method returns normally. What changes is that the dropped failure no longer leaves half a list behind. If the list itself is null, iterating it throws inside the try after the transaction has started. The delete is rolled back and the previous rows remain, which is the safe result. An empty list is valid and simply clears the content's notices in one committed step, matching what deleteNoticesByContent does alone. As with insertNotice, duplicate notice ids in the given list are not filtered. The comment on the new method says so.

The header comment currently states that every call opens the database on its own and that failed inserts or deletes are silent. Both remain true. I extend it to say that replacing a content's notices runs as one transaction, so a failure leaves the earlier rows in place. This matters for anyone who later reads the class to decide which call the sync service should use.

A new import of java.util.List is needed for the parameter type. Accepting List rather than ArrayList lets the sync service pass whatever collection its story model holds. Switching the service to the new method is a separate step. Nothing here forces it, and the old delete-then-insert sequence keeps working.

A test should pin down four things. Content 7 seeded with 10 and 11 and replaced with 12 and 13 reads back exactly 12 and 13. Rows for another content id are left untouched. Passing an empty list leaves content 7 with no rows. If an insert fails partway, for example because a table constraint rejects a row, or if the list is null, content 7 still reads back 10 and 11 afterwards. That last check is what separates the new operation from the existing pair of calls.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and reads notice rows in the local Avisos table, each tied to a content id. Each
  * call opens the shared helper's database on its own. Any exception is printed and dropped, so a
- * failed insert or delete is silent and a failed read yields whatever was collected.
+ * failed insert or delete is silent and a failed read yields whatever was collected. Replacing a
+ * content's notices runs as one transaction, so a failure there leaves the earlier rows in place.
  */
 package app.database;
 
@@ -13,6 +14,7 @@
 import com.belnoza.android.domain.Aviso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NoticeTable {
 
@@ -22,10 +24,7 @@
      */
     public static void insertNotice(Context context, Aviso noticia, long ConteudoId) {
 
-        ContentValues values = new ContentValues();
-        values.put("ConteudoId", ConteudoId);
-        values.put("AvisoId", Long.valueOf(noticia.getAvisoId()));
-        values.put("AvisoTitulo", noticia.getAvisoTitulo());
+        ContentValues values = buildNoticeValues(noticia, ConteudoId);
 
         try {
             SQLiteDatabase db = DatabaseProvider.getHelper(context).getWritableDatabase();
@@ -43,6 +42,39 @@
             SQLiteDatabase db = DatabaseProvider.getHelper(context).getReadableDatabase();
             db.delete("Avisos", "ConteudoId=?", new String[]{String.valueOf(ConteudoId)});
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Replaces every notice row of this content id with the given notices in one transaction. If
+     * any step fails, the transaction is rolled back and the previous rows stay in place. An empty
+     * list removes the content's notices. Duplicates are not checked here.
+     */
+    public static void replaceNoticesByContent(Context context, long ConteudoId, List<Aviso> noticias) {
+
+        SQLiteDatabase db = null;
+        boolean started = false;
+
+        try {
+            db = DatabaseProvider.getHelper(context).getWritableDatabase();
+            db.beginTransaction();
+            started = true;
+
+            db.delete("Avisos", "ConteudoId=?", new String[]{String.valueOf(ConteudoId)});
+
+            for (Aviso noticia : noticias) {
+                if (db.insert("Avisos", null, buildNoticeValues(noticia, ConteudoId)) == -1) {
+                    throw new IllegalStateException("Failed to insert notice " + noticia.getAvisoId());
+                }
+            }
+
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (started) db.endTransaction();
+        }
     }
 
     /**
@@ -81,4 +113,16 @@
         return noticias;
     }
 
+    /**
+     * Builds the Avisos column values that tie one notice's id and title to ConteudoId.
+     */
+    private static ContentValues buildNoticeValues(Aviso noticia, long ConteudoId) {
+
+        ContentValues values = new ContentValues();
+        values.put("ConteudoId", ConteudoId);
+        values.put("AvisoId", Long.valueOf(noticia.getAvisoId()));
+        values.put("AvisoTitulo", noticia.getAvisoTitulo());
+        return values;
+    }
+
 }
